Every cart change in the product service (updating one item, updating a package, updating several items, removing an item) emits only a StatusResponse. Any screen that needs to show the new cart has to chain a getBasket call itself and work out its arguments, and each screen can do it slightly differently. The service should offer a way to make each of these cart changes and get the reloaded basket back in one stream. That stream should fail without loading the basket when the change fails. The existing status-only calls must stay as they are for the callers that use them.

Right now the cart-mutating operations on ProductService include removeCartItem, updateCart (and its alias updateCartItem), updateCartPackage and updateCarts. All four return an Observable of StatusResponse. The comment over updateCart says so plainly: a caller that wants the new contents has to fetch them with getBasket. Nothing in the interface helps with that second step. Every cart screen that changes a quantity and then redraws has to chain the two calls itself. It also has to choose the type, the forceRefresh flag, the voucher code and the subscription flag for getBasket.

That is the gap. The pattern is the same for every mutation: wait for the status, then reload the basket with a forced refresh. So it belongs next to the mutations themselves and not in each presenter. The interface already uses a default method for updateCartItem. That gives me a precedent for adding behaviour here without touching ProductServiceImpl or any other implementation.

I plan one default method per mutation. Each has the same shape: it takes the original request plus the three getBasket arguments a caller actually varies (the basket type, the voucher code and the subscription flag) and returns an Observable of Basket. The body calls the existing mutation and flatMaps the status into getBasket(basketType, true, voucherCode, isSubscription). I hard-code forceRefresh to true. Right after a cart change a cached basket would be the wrong answer, so leaving it to the caller would only invite a stale read.

I considered two other ways to join the streams. The first is ignoreElements().andThen(getBasket(...)). That builds the getBasket Observable as soon as the combined stream is assembled, before the mutation has even been subscribed. The implementation's getBasket may do work at assembly time, and it is special for type 0, where it also loads the member. So I prefer flatMap, which calls getBasket only when a status actually arrives. The second option is to look at the StatusResponse and skip the refresh when it reports a failure. I do not want this interface to start interpreting the fields of StatusResponse. Reloading the basket after a rejected change also just shows the server's real state, which is what the screen needs anyway. Transport and HTTP errors still arrive as onError, and flatMap passes them on without ever calling getBasket.

I also thought about a single generic helper that takes any status Observable. Interfaces on the language level this code targets may not allow private methods. A public helper with a loose signature would add an odd entry point to the service contract. Four small defaults, each named after the call it wraps, are clearer at the call site and keep the pairing obvious.

Edge cases. If the mutation completes without emitting, no basket is emitted and the stream simply completes. For the network-backed calls this should not happen, because they emit exactly one status, but it is worth stating. If a mutation emitted more than one status, flatMap would reload the basket once per status. That matches how getBasket would be used by hand. voucherCode goes to getBasket unchanged. The getBasket documentation says it must not be null in the implementation, so the same restriction holds for the new methods, and I say so in their comments. The implementation also posts the item count on the EventBus after each basket emission. That means these combined calls update the badge as a side effect, which is usually exactly why a screen wants the refresh.

For a concrete case, take updateCart with a request for one product at quantity 2, type 0, voucher code "" and isSubscription false. Today updateCart emits one StatusResponse and stops. The screen sees a status and still shows the old cart until it calls getBasket itself. With the new default, the same request emits the StatusResponse internally, then getBasket(0, true, "", false) runs. Because the type is 0, the member is loaded too, and the stream emits the refreshed Basket. If the update call errors, the new stream emits that same error and getBasket is never invoked.

The existing methods keep their signatures and return types. updateCartItem still delegates to updateCart. Every current caller of deleteCart, deleteCarts, deleteCartPackage, deleteCartPackageBasket and the rest is untouched. The only wording that becomes false is the comment over updateCart, which claims the caller has to fetch the basket with getBasket. I rewrite it to say that each of these calls has a companion that does the reload.

A test should use a small fake ProductService, since the defaults need no real implementation. It should pin down four things. getBasket is called with forceRefresh true and exactly the type, voucher code and subscription flag passed in. It is not called before subscription or when the mutation errors. The emitted item is the Basket from getBasket, not the status. One such check for each of the four methods is enough, because they share the shape but wrap different calls, and a copy mistake would show up as the wrong mutation being invoked.

@@ -155,6 +155,17 @@
 
     Observable<StatusResponse> removeCartItem(ProductCartRequest productCartRequest);
 
+    /**
+     * Removes the item like removeCartItem and, once the status arrives, emits the basket reloaded
+     * through getBasket with forceRefresh set. An error from the removal ends the stream before the
+     * basket is loaded. voucherCode is passed to getBasket unchanged and so must not be null.
+     */
+    default Observable<Basket> removeCartItemAndRefresh(ProductCartRequest productCartRequest, int basketType,
+            String voucherCode, Boolean isSubscription) {
+        return removeCartItem(productCartRequest)
+                .flatMap(status -> getBasket(basketType, true, voucherCode, isSubscription));
+    }
+
     Completable saveSearchSuggestion(SearchSuggestion searchSuggestion);
 
     Observable<BasicResponse> submitBonusProduct(BonusProductRequest bonusProductRequest);
@@ -163,8 +174,8 @@
 
     /**
      * updateCart, updateCartPackage, updateCarts and removeCartItem all report a StatusResponse
-     * rather than the updated Basket, so a caller that needs the new contents has to fetch it with
-     * getBasket.
+     * rather than the updated Basket. Each has an AndRefresh companion that follows the status with
+     * a forced getBasket and emits the new contents instead.
      */
     Observable<StatusResponse> updateCart(ProductCartRequest productCartRequest);
 
@@ -173,7 +184,28 @@
         return updateCart(productCartRequest);
     }
 
+    /**
+     * Updates the item like updateCart and, once the status arrives, emits the basket reloaded
+     * through getBasket with forceRefresh set. An error from the update ends the stream before the
+     * basket is loaded. voucherCode is passed to getBasket unchanged and so must not be null.
+     */
+    default Observable<Basket> updateCartAndRefresh(ProductCartRequest productCartRequest, int basketType,
+            String voucherCode, Boolean isSubscription) {
+        return updateCart(productCartRequest)
+                .flatMap(status -> getBasket(basketType, true, voucherCode, isSubscription));
+    }
+
     Observable<StatusResponse> updateCartPackage(ProductCartPackageRequest productCartPackageRequest);
+
+    /**
+     * Updates the package like updateCartPackage and, once the status arrives, emits the basket
+     * reloaded through getBasket with forceRefresh set. voucherCode must not be null.
+     */
+    default Observable<Basket> updateCartPackageAndRefresh(ProductCartPackageRequest productCartPackageRequest,
+            int basketType, String voucherCode, Boolean isSubscription) {
+        return updateCartPackage(productCartPackageRequest)
+                .flatMap(status -> getBasket(basketType, true, voucherCode, isSubscription));
+    }
 
     /**
      * Takes several items in one ProductCartsRequest, unlike the single ProductCartRequest of
@@ -181,5 +213,15 @@
      */
     Observable<StatusResponse> updateCarts(ProductCartsRequest productCartsRequest);
 
+    /**
+     * Updates all items like updateCarts and, once the status arrives, emits the basket reloaded
+     * through getBasket with forceRefresh set. voucherCode must not be null.
+     */
+    default Observable<Basket> updateCartsAndRefresh(ProductCartsRequest productCartsRequest, int basketType,
+            String voucherCode, Boolean isSubscription) {
+        return updateCarts(productCartsRequest)
+                .flatMap(status -> getBasket(basketType, true, voucherCode, isSubscription));
+    }
+
     Observable<StatusResponse> updateTebusMurah(TebusMurahProductRequest tebusMurahProductRequest);
 }
